The hardware video track is told a frame rate, but it encodes every framebuffer it is handed. When the renderer captures faster than that rate, the file carries more frames and more bitrate than was configured, and the stream's real cadence no longer matches the frame rate in its format. Frames arriving ahead of the configured rate should be skipped, with their framebuffers still returned to the pool.

Today `prepare` passes `fps` only into `MediaFormat.KEY_FRAME_RATE` and keeps nothing of it. `encodeFrame` has no notion of cadence: every call scales the framebuffer, converts it with the `YuvRenderer`, reads it back, queues it with `ptsMs * 1000` as its timestamp, and drains the codec. If the recording side captures at 60 fps while the track was prepared for 30, the encoder gets twice the frames it was configured for. The bit rate is then spread over twice as many frames, and the extra GPU conversion and readback work is wasted on frames the output did not ask for.

I want the track itself to enforce the rate. `prepare` stores the frame interval in microseconds, `1000000L / fps`. `encodeFrame` keeps the time at which the next frame is due and drops any frame that arrives too early. A dropped frame must still go through `RecordManager.getInstance().release(fb, false)`, because the method's contract is that the framebuffer goes back to the pool. The check goes before the lazy GL setup and before any drawing, so a skipped frame costs nothing but the release. Comparing each frame only with the previous encoded timestamp plus the interval would be too strict. `ptsMs` has millisecond resolution, so a true 30 fps source produces steps of 33000 µs against an interval of 33333 µs, and half of its frames would be discarded. Instead I advance the due time on a fixed grid, `nextUs + frameIntervalUs`, and accept a frame up to a quarter interval early. That absorbs rounding and ordinary jitter and still rejects frames from a faster source.

Take `fps` = 30, so the interval is 33333 µs and the slack is 8333 µs, with a 60 fps source at 0, 16, 33, 50 and 66 ms. At present all five are encoded. With the limiter, 0 is accepted and the next frame is due at 33333. 16000 is below 25000 and is dropped. 33000 is accepted and the next is due at 66666. 50000 is below 58333 and is dropped. 66000 is accepted. A genuine 30 fps source at 0, 33 and 66 ms keeps every frame.

After a long gap, such as a stall on the capture side, the grid would otherwise lag behind real time and then let a burst of frames through. So when `ptsUs` reaches `nextUs + frameIntervalUs`, the due time is restarted from the frame's own timestamp. A non-positive `fps` leaves `frameIntervalUs` at 0, which disables limiting and keeps today's behaviour. `lastUs` is still set only for encoded frames, so the end-of-stream timestamp in `stop` stays that of the last frame actually queued. `nextUs` starts at -1 so that the first frame is always taken. The method doc needs a note that frames may now be skipped.

A test should feed timestamps at twice the configured rate and expect every other frame to be queued, with all framebuffers released. It should also feed a matching rate with millisecond rounding and expect no drops.

@@ -38,6 +38,8 @@
     private FloatBuffer vertices, texCoords;
     private byte[] frame;
     private long lastUs;
+    private long frameIntervalUs;
+    private long nextUs = -1;
 
     /** The frames' textures belong to env's shared context; they are read on the thread that records. */
     public void prepare(String path, int width, int height, int fps, EglSharedEnv env, WeakHandler handler) {
@@ -52,6 +54,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        frameIntervalUs = fps > 0 ? 1000000L / fps : 0;
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
     }
@@ -60,8 +63,22 @@
         return muxer;
     }
 
-    /** On the GL thread; the framebuffer goes back to the pool. */
+    /**
+     * On the GL thread; the framebuffer goes back to the pool. Frames arriving ahead of the
+     * frame rate given to prepare are skipped.
+     */
     public synchronized void encodeFrame(SubFramebuffer fb, int width, int height, long ptsMs) {
+        long ptsUs = ptsMs * 1000;
+        if (frameIntervalUs > 0) {
+            if (nextUs >= 0 && ptsUs < nextUs - frameIntervalUs / 4) {
+                // Ahead of the configured frame rate: skip it, but still return the framebuffer.
+                RecordManager.getInstance().release(fb, false);
+                return;
+            }
+            // Advance on a fixed grid; restart it from this frame after a long gap.
+            nextUs = nextUs < 0 || ptsUs >= nextUs + frameIntervalUs
+                    ? ptsUs + frameIntervalUs : nextUs + frameIntervalUs;
+        }
         if (yuv == null) {
             scaled = new MultiFramebuffer();
             scaled.allocate(width, height, false, 1);
